The feedback screen loses everything the user has typed as soon as they leave it. Pressing back or the toolbar arrow closes the screen at once, even with a long message half-written, and nothing is kept for next time. Leaving with unsent text should instead ask whether to keep it as a draft, discard it or go on editing. A kept draft should come back, counter included, when the screen is opened again. A successful submission, or an explicit clear, should drop it so stale text does not reappear.

Today the screen is a single EditText with a remaining-characters counter, a clear button and a submit button. The navigation listener on the toolbar calls `FeedbackActivity.this.finish()` straight away. The system back key goes through the default `onBackPressed`, which also just finishes. Neither path looks at `etMsg`, so whatever the user typed is thrown away. The other screen opens this one through `jumpActivity(FeedbackActivity.class)`, so each visit starts with an empty field. Feedback is exactly the kind of text people write slowly and sometimes leave mid-thought to check something, so silently losing it is a real gap.

Android already keeps the EditText content across a configuration change through the view's saved state. That covers rotation but not the case that matters here: the user deliberately leaving and coming back later. That needs storage that outlives the activity. SharedPreferences is the natural fit for a single short string. It needs no new library, only `Context` and `SharedPreferences` imports. I keep one private preferences file for the draft with a single key, through small helpers to load, save and remove it, so the call sites stay readable.

I considered saving silently in `onPause` or `onStop` instead of asking. Two problems come with that. A draft would be written every time the user glances at another app, and the user would never know a draft exists or be able to turn it down. Since this is free text the user may well want to abandon, asking at the moment of leaving is the clearer contract. The dialog uses the same `MaterialDialog.Builder` style already used for the success message, with the same colours. It has a positive "保存" button that stores the text and finishes, and a negative "不保存" that drops any stored draft and finishes. A neutral "继续编辑" button only dismisses the dialog, so the screen stays open.

Both exits have to go through the same decision. So the toolbar listener calls a shared `confirmLeave()` method, and `onBackPressed` is overridden to call it too. The success dialog's positive button still calls `finish()` directly. That is correct because a finished submission must not trigger a draft prompt.

`confirmLeave()` needs a few early exits so the dialog only appears when it adds something. If the trimmed text is empty, there is nothing to keep. Any stored draft is removed, since the user evidently cleared it, and the screen finishes. I use the trimmed text for this check because the submit path already uses trimmed text to decide emptiness, so whitespace-only input counts as nothing in both places. If the current raw text equals the stored draft, the user reopened the screen and changed nothing, so the draft is already safe and the screen simply finishes. Asking again would be noise. Otherwise the dialog is shown.

What gets stored is the raw text, not the trimmed copy. That way the restored field looks exactly as the user left it, spaces and line breaks included. It also keeps the equality check against the field meaningful. Submission still trims as before, so the request body does not change.

Restoring happens in `onCreate` right after `addTextChangedListener(this)`. The order matters. `setText` fires `onTextChanged`, which recomputes `tvLen` as `200 - len`, so the counter is correct without extra code. The cursor is moved to the end with `setSelection`, so the user continues typing where they stopped. A short centred toast through the existing `ToastUtil.showCenterShortToast` says that earlier text was restored, so the prefilled field does not look like a bug. The default value for the missing key is `null`. `TextUtils.isEmpty` handles that, and so does the `equals` call in `confirmLeave`, since the call is made on the non-null field string.

A submission that succeeds must drop the draft. Otherwise the next visit would bring back text that was already sent. In `MyStringCallBack.onSuccess`, when `res.getCode() == 200`, the draft is removed and a `submitted` flag is set. The flag covers one awkward case. The success dialog can probably be dismissed without pressing its button, for example by touching outside it. The field still holds the sent text, and pressing back then would offer to save feedback that has already gone. With the flag set, `confirmLeave()` finishes immediately. A non-200 reply and `onError` leave both the flag and the draft alone. Their comments already say the text stays for another try, and that remains true: leaving after a failure still offers to save it.

The clear button currently only empties the field. Clearing is an explicit "throw this away", so it also removes the stored draft. Otherwise a user who clears a restored draft and then kills the app from recents, never going through `confirmLeave`, would see the old text again. The comment on that case is extended to say so. The counter behaviour it describes is unchanged.

As an example, suppose a user types a 35-character message and presses back. Under the present lines the activity finishes, and reopening it shows an empty field with the counter at 200, as set in the layout or by the first text change. Under the new lines the dialog appears. Choosing "保存" stores the 35 characters. On reopening, the field holds them, the cursor sits at the end, the toast appears and `tvLen` shows 165 because `onTextChanged` ran during the restore. If that user then presses back without touching anything, the text equals the stored draft and the screen closes without a prompt.

As a second example, a user types three spaces and taps the toolbar arrow. The trimmed text is empty, so no dialog appears. Any earlier draft is removed and the screen closes. This matches how the submit button would reject the same input with "提交内容不能为空".

Nothing visible to callers changes. `onViewClicked` keeps its signature for the generated binding class. The request path and body in `apply` are untouched. The field names bound by ButterKnife stay the same. The only new public surface is the `onBackPressed` override, which is a standard framework callback. `BaseActivity` probably does not intercept back itself. If it does, the override still takes precedence for this screen. The header comment at the top of the class gains a sentence about drafts so it stays a complete description.

For tests I would pin down several things. Leaving with non-empty text shows the dialog, and leaving with empty or whitespace-only text does not. "保存" followed by a relaunch restores the exact raw text with the counter at `200 - length`. "不保存" and the clear button both leave no stored draft. A 200 reply removes the draft and later suppresses the prompt. An error reply keeps the text and the prompt. Leaving unchanged after a restore closes without asking.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and shows how many of 200 characters remain as the user types. The
  * submit button posts the trimmed text to "/v1/feedback", and the clear button empties the field.
  * MyStringCallBack shows a dialog on success, whose button closes the screen, or a toast on
- * failure.
+ * failure. Leaving with unsent text offers to keep it as a draft, which is restored on return.
  */
 package com.elrivio.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,17 @@
     @BindView(R.id.tv_len)
     TextView tvLen;
 
+    /**
+     * Unsent feedback is kept here between visits, under a single key.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so leaving afterwards never offers a draft.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
         initStatusBarAndTool();
         // The watcher is attached after binding, because etMsg is null before ButterKnife.bind.
         etMsg.addTextChangedListener(this);
+        // Restored after the watcher is attached, so the counter reflects the draft's length.
+        restoreDraft();
     }
 
     private void initStatusBarAndTool() {
@@ -72,9 +87,59 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether unsent text should be kept as a draft.
+     */
+    private void confirmLeave() {
+        final String content = etMsg.getText().toString();
+        if (submitted) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping; an earlier draft was evidently cleared by the user.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(loadDraft())) {
+            // Unchanged since it was restored, so the stored draft is already up to date.
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(FeedbackActivity.this)
+                .title("保存草稿")
+                .content("反馈内容尚未提交，是否保存为草稿？")
+                .contentColorRes(R.color.black)
+                .positiveColorRes(R.color.main_color)
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveDraft(content);
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearDraft();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -86,7 +151,9 @@
         switch (view.getId()) {
             case R.id.clear:
                 // Emptying the text fires onTextChanged, so the counter goes back to 200.
+                // Clearing also drops any saved draft, so it does not come back next time.
                 etMsg.setText("");
+                clearDraft();
                 break;
 
             case R.id.btn_ok:
@@ -113,6 +180,34 @@
 
     }
 
+    /**
+     * Puts a previously saved draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.getText().length());
+            ToastUtil.showCenterShortToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 
 
     @Override
@@ -147,6 +242,9 @@
         public void onSuccess(Response<String> response) {
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
+                // The text has been sent, so it must not come back as a draft.
+                submitted = true;
+                clearDraft();
                 // On success the screen stays open until the dialog's positive button is pressed.
                 new MaterialDialog.Builder(FeedbackActivity.this)
                         .title("反馈成功")
